The reconciliation helper sends its requests and waits for replies with its own copy of the logic that the single-request helper already has. Only the single-request path waits for the agent to connect before sending, and only it labels a missing reply in the failure message. Sending and receiving should follow one path, so every request gets the same connection wait and the same reply check.

Two helpers talk to the cloud stub. `send` polls `cloud.isAgentConnected()` up to 400 times at 100 ms, asserts that `cloud.send(request.build())` returned true, then awaits one message of the response type for 30 seconds and asserts it is non-null, labelled "response to " plus the request type. `reconcile` repeats the send assertion and the await-and-null-check inside its own loops, but skips the connection poll and gives the null check no label. It also reads `next.getIdSourceReconciliationResponse()` twice per reply. The copies have already drifted apart. A reconciliation test run while the agent is between connections would fail at the send assertion rather than wait, and a missing reconciliation reply fails with a bare "expecting actual not to be null" that does not say which message type was awaited.

I want two small private helpers and both call sites on top of them. One waits for the connection and asserts that the stub accepted the message. The other awaits a message of a given type for 30 seconds and asserts it is present under a caller-supplied description. `send` then reduces to calling one and then the other with its existing "response to …" label, so its behaviour and failure text stay as they are. `reconcile` calls the first helper for each request inside its sending loop, which keeps the point of that loop: every request goes out before any reply is read. It calls the second helper in its collecting loop, holding the unwrapped reconciliation response in a local so it is read once. I could instead route `reconcile` through `send` itself, but `send` awaits exactly one reply per request, and that would serialise the overlapping requests the test depends on. So splitting `send` is the right cut.

The one behavioural difference is that `reconcile` now waits for the connection before each send. When the agent is already connected, as it is after the earlier ordered tests, `isAgentConnected()` is true on the first check and the loop does not sleep at all. For requests 20 and 22 the traffic is unchanged: both go out, then replies are collected until two END messages arrive. When the agent is briefly disconnected, the old code fails immediately on `cloud.send` returning false. The new code polls up to about 40 seconds first, just as the other jobs already do. None of the assertions in the tests change, and the reply counts (2 + 4 + 4 + `EXTRA_USERS` for request 22) come out the same.

The comment in `reconcile` about a missing reply failing the null check instead of looping forever stays true, because the shared await helper still asserts non-null before the reply is used. The reconciliation path gains a label of its own, so a timeout there now names the reconciliation response. That makes the check clearer and no looser.

No test needs to change. The closed-port case, where request 21 is expected to give START then END, exercises the shared helpers on a stream of two messages. The overlapping case exercises them on interleaved streams, so both shapes of reply stream run through the new path.

@@ -265,17 +265,17 @@
                             .addUserAttributes("username").addUserAttributes("name").addUserAttributes("mail"));
             // Every request is sent before any reply is read, so several requests run in the agent
             // at the same time.
-            assertThat(cloud.send(request.build())).isTrue();
+            post(request);
         }
         List<Packet.IdSourceReconciliationResponse> replies = new ArrayList<>();
         // Stops once it has seen as many END replies as there were requests. Replies from all
         // requests share one list in arrival order, so callers filter by request id. A missing
         // reply fails the null check instead of looping forever.
         for (int ended = 0; ended < requestIds.length; ) {
-            Message next = cloud.await(MessageType.ID_SOURCE_RECONCILIATION_RESPONSE, 30);
-            assertThat(next).isNotNull();
-            replies.add(next.getIdSourceReconciliationResponse());
-            ended += next.getIdSourceReconciliationResponse().getStatusType() == StatusType.END ? 1 : 0;
+            Packet.IdSourceReconciliationResponse reply = receive(MessageType.ID_SOURCE_RECONCILIATION_RESPONSE,
+                    "reconciliation response").getIdSourceReconciliationResponse();
+            replies.add(reply);
+            ended += reply.getStatusType() == StatusType.END ? 1 : 0;
         }
         return replies;
     }
@@ -287,16 +287,26 @@
                 .map(r -> JSON.parseObject(r.getReconciliationBody().toStringUtf8())).toList();
     }
 
-    private Message send(Message.Builder request, MessageType responseType) throws Exception {
+    /** Waits for the agent to connect, then sends the request and checks that the stub took it. */
+    private void post(Message.Builder request) throws Exception {
         // Polls up to 400 times at 100 ms, about 40 seconds, for the agent to connect. The loop
         // also ends quietly if the agent never connects, and the send assertion then catches it.
         for (int i = 0; i < 400 && !cloud.isAgentConnected(); i++) {
             TimeUnit.MILLISECONDS.sleep(100);
         }
         assertThat(cloud.send(request.build())).isTrue();
-        Message response = cloud.await(responseType, 30);
-        assertThat(response).as("response to " + request.getType()).isNotNull();
-        return response;
+    }
+
+    /** Waits up to 30 seconds for the next message of the given type and fails if none arrives. */
+    private Message receive(MessageType type, String description) throws Exception {
+        Message message = cloud.await(type, 30);
+        assertThat(message).as(description).isNotNull();
+        return message;
+    }
+
+    private Message send(Message.Builder request, MessageType responseType) throws Exception {
+        post(request);
+        return receive(responseType, "response to " + request.getType());
     }
 
     /**
